The sensor instructions screen has three buttons, for permission, Bluetooth and location, and their enabled flags can only be set all at once. A caller that wants to change one button must also supply the current flags of the other two, because any flag it leaves out silently becomes enabled. Make it possible to enable or disable a single button while the other two keep the state they were last given. Before any state has been set, the other two count as enabled. Existing calls that set all three flags must behave exactly as they do today.

`changeButtonsState` is the only way to set the enabled flags. It takes `permission`, `bluetooth` and `location`, each defaulting to true, and posts them as a `Triple` to `buttonsSource`. The function has no notion of "leave this one alone": an omitted argument means enabled, not unchanged. That suits a full refresh, but it is a trap for a caller that only knows about one button.

Suppose the screen is set with `changeButtonsState(false, true, true)`, so only the permission button is disabled. If Bluetooth then has to be disabled and the caller writes `changeButtonsState(bluetooth = false)`, the posted value is `Triple(true, false, true)`. The Bluetooth button is disabled as intended, but the permission button is enabled again, which nobody asked for. The caller can avoid this only by keeping its own copy of the other two flags.

Changing the defaults of `changeButtonsState` to mean "unchanged" would look compact, but it would alter a documented contract: a call with no arguments enables all three buttons. The presenter passes all three flags by position today, and that call has to keep its result. So I leave the signature and defaults alone and add one function per button: `changePermissionButtonState`, `changeBluetoothButtonState` and `changeLocationButtonState`. Each takes a required `enabled` flag, so the call site says exactly which button it touches.

These functions need to know the last flags. Reading them back from `buttonsSource` is tempting, but values go in through `postValue`, which delivers later. Two single-button calls in quick succession could both start from the same old value, and the second would undo the first. I therefore keep the current flags in a plain field, `buttonsState`, which is updated immediately, and post each new value from there.

With that field, the earlier example works out. After `changeButtonsState(false, true, true)`, a call to `changeBluetoothButtonState(false)` copies the held state with only `bluetooth` replaced, so the view gets false, false, true. A following `changePermissionButtonState(true)` gives true, false, true, even if the previous value has not been delivered yet.

All four functions go through one private helper, `updateButtons`, which computes the next state, stores it and posts it. Since `postValue` may be called off the main thread, reading the held flags and writing them back should be one step, otherwise two threads could lose one of the updates. I mark the helper `@Synchronized` for that reason. Posting inside the same lock also keeps the order of posted values in line with the order of stored ones.

The starting value needs a decision. If a single-button call comes before any full one, the other two flags have never been set. I treat them as enabled, which matches the defaults of `changeButtonsState`, so `changeLocationButtonState(false)` as the very first call sends true, true, false. The starting value itself is not posted, so a view that binds before any call receives no button flags, just as now.

A `Triple` would still work as the carrier, but replacing one positional member through `copy(second = enabled)` is easy to get wrong when all three members are booleans. A small private data class, `ButtonsState`, gives the flags names, and `bind` can pass `it.permission`, `it.bluetooth` and `it.location` to `changeButtonsEnability` in the same order as before. The comment on `buttonsSource` about the unpacking order then no longer applies, so it has to describe the held flags instead. The comment on `changeButtonsState` should also say plainly that an omitted flag is set to true rather than kept.

A test should bind a view and check what `changeButtonsEnability` receives. The cases that matter are a full call followed by a single-button call for each of the three buttons, a single-button call with nothing set before it, and two single-button calls made before the first value is delivered, where the final flags must reflect both. One more case should pin that `changeButtonsState()` without arguments still enables everything after a button has been disabled, because that is the behaviour most easily broken by remembering state.

@@ -2,7 +2,8 @@
  * Keeps the state of the sensor instructions screen and forwards it to its view. That state covers
  * the header, labels, alternative button and which permission, Bluetooth and location buttons are
  * enabled. The presenter sets values through the public methods, and bind subscribes the view to
- * each source. Bluetooth and location requests use single-event sources carrying a bare Signal.
+ * each source. The button flags can be set all together or one button at a time, and the view always
+ * receives all three. Bluetooth and location requests use single-event sources carrying a bare Signal.
  * Each request fires the view's matching request method rather than passing data.
  */
 package com.torrodex.coach.presentation.settings.devices.instructions
@@ -21,10 +22,14 @@
     private val labelsSource = lastEventOf<InstructionsDisplayLabels>()
     private val altButtonVisibilitySource = lastEventOf<Boolean>()
     /**
-     * Holds the flags in the order permission, Bluetooth, location, and the bind unpacks them in
-     * that order.
+     * Delivers the flags of all three buttons, even when only one of them has changed.
      */
-    private val buttonsSource = lastEventOf<Triple<Boolean, Boolean, Boolean>>()
+    private val buttonsSource = lastEventOf<ButtonsState>()
+    /**
+     * The flags set most recently. It is kept apart from the source because posted values arrive
+     * later, and a change to one button has to build on the latest flags of the others.
+     */
+    private var buttonsState = ButtonsState()
     /**
      * First is the drawable resource ID, second the screen title.
      */
@@ -53,10 +58,30 @@
     }
 
     /**
-     * Every flag defaults to true, so a call with no arguments enables all three buttons.
+     * Every flag defaults to true, so a call with no arguments enables all three buttons. A flag that
+     * is left out is set to true, not kept; to change one button only, use its own method below.
      */
     fun changeButtonsState(permission: Boolean = true, bluetooth: Boolean = true, location: Boolean = true) {
-        buttonsSource.postValue(Triple(permission, bluetooth, location))
+        updateButtons { ButtonsState(permission, bluetooth, location) }
+    }
+
+    fun changePermissionButtonState(enabled: Boolean) {
+        updateButtons { it.copy(permission = enabled) }
+    }
+
+    fun changeBluetoothButtonState(enabled: Boolean) {
+        updateButtons { it.copy(bluetooth = enabled) }
+    }
+
+    fun changeLocationButtonState(enabled: Boolean) {
+        updateButtons { it.copy(location = enabled) }
+    }
+
+    @Synchronized
+    private fun updateButtons(change: (ButtonsState) -> ButtonsState) {
+        val newState = change(buttonsState)
+        buttonsState = newState
+        buttonsSource.postValue(newState)
     }
 
     override fun bind(view: InstructionsSensorView) {
@@ -64,11 +89,20 @@
         val owner = view as LifecycleOwner
         labelsSource.observe(owner) { view.showLabels(it) }
         altButtonVisibilitySource.observe(owner) { view.showAlternativeButton(it) }
-        buttonsSource.observe(owner) { view.changeButtonsEnability(it.first, it.second, it.third) }
+        buttonsSource.observe(owner) { view.changeButtonsEnability(it.permission, it.bluetooth, it.location) }
         headerSource.observe(owner) { view.showHeader(it.first, it.second) }
         // The Signal value is ignored; only the arrival of an event triggers the view's Bluetooth
         // request.
         bluetoothRequestState.observe(owner) { view.requestBluetooth() }
         locationRequestState.observe(owner) { view.requestLocation() }
     }
+
+    /**
+     * Which buttons are enabled. A button whose flag has never been set counts as enabled.
+     */
+    private data class ButtonsState(
+            val permission: Boolean = true,
+            val bluetooth: Boolean = true,
+            val location: Boolean = true
+    )
 }
